Updating the settings can crash when the server response carries no promotion. The parsed JSON is saved to preferences first, and then the id of the promotion is read to decide whether to prefetch its image, without checking that a promotion is present. The caller gets an unchecked exception instead of the parsed info, and whether it happens depends on whether the context is still alive. A response without a promotion should be saved and returned like any other, with the image prefetch simply skipped. A response that has a promotion should behave exactly as it does today.

`update()` fetches the JSON, parses it, and returns `ApplicationsInfo.NULL` on any `IOException`, `HttpException` or `JSONException`. Its doc promises that failures become `ApplicationsInfo.NULL` rather than exceptions. After parsing, if the weakly held context is still there, it writes the JSON into `PromotionSettings` and then evaluates `settings.getLastPromotionId() != applicationsInfo.promotion.id`. Only if that is true does it call `loadPromotionBitmap(applicationsInfo.promotion, ...)`.

`loadPromotionBitmap` starts with `if (info == null || info.isNull()) return;`. So the code already expects that the promotion may be missing or empty. But the caller reads `.id` on the same object one step earlier, outside that guard. When `applicationsInfo.promotion` is null, the comparison throws a `NullPointerException` before the guard can run. That is the defect. The null check sits in the wrong place to protect the only dereference that matters.

The consequences are worse than a skipped download. `settings.setApplicationsInfo(json)` has already run by then, so the new JSON is stored, but the caller receives an exception instead of the parsed info. The caller in `IgryPromotion` returns the result of `update()` directly, so the crash probably surfaces wherever promotion info is requested. The failure also depends on garbage collection. If the context has been collected, the whole block is skipped and the same response returns normally. If the context is alive, the same response throws. That contradicts the documented contract that this method does not throw for bad responses.

The fix is to decide whether a prefetch is needed with a check that looks at the promotion before touching its id. I will put that decision in a small private method, `hasNewPromotion(PromotionSettings, PromotionInfo)`. It returns false for a null or `isNull()` promotion and otherwise compares `settings.getLastPromotionId()` with `info.id`, just as the current expression does. `update()` reads `applicationsInfo.promotion` once into a local and passes that same object both to the check and to `loadPromotionBitmap`. The check and the download then work on the same value.

I considered wrapping the comparison in an inline `applicationsInfo.promotion != null &&`. That would fix the crash but leave the `isNull()` case split across two places. A named method keeps the whole "is there a new promotion to prefetch" rule in one spot. The `isNull()` branch changes no outcome. Today an empty promotion passes the id comparison and is then dropped by the guard in `loadPromotionBitmap`. With the change it is dropped before the comparison. Either way nothing is downloaded. The only difference is that `getLastPromotionId()` is no longer consulted for an empty promotion, which is a plain read from settings and should probably have no side effects.

I am keeping the guard inside `loadPromotionBitmap` as it stands. It also covers the empty-URL case, and the method stays safe if it is ever called from elsewhere. Moving the URL check into the new method would mix the "which promotion" decision with the "can it be downloaded" decision, and that is not what this fix is about.

Nothing else about the order changes. The JSON is still saved before the prefetch decision. A weakly held context that has been collected still skips both the save and the prefetch. The parse and network failure paths are untouched. The comment above the prefetch needs rewording, because it now also has to say that a response without a promotion just skips the download. The Javadoc of `update()` gains a sentence saying such a response is saved and returned like any other.

Two examples, assuming the last closed promotion id stored in settings is 3. First, a response whose promotion has id 5 and an image URL. Today `3 != 5` is true and the image is prefetched. With the change the promotion is present and not empty, the same comparison is true, and the same prefetch happens, so callers see no difference. Second, a response where parsing leaves `promotion` null. Today, with a live context, the JSON is saved and then `applicationsInfo.promotion.id` throws, so `update()` throws. With the change `hasNewPromotion` returns false, no download is attempted, and the parsed `applicationsInfo` is returned with the JSON saved.

A third case is a promotion whose id equals the stored one, say 3 and 3. Today the comparison is false and nothing is fetched. With the change the promotion is present, the comparison is the same expression, and it is still false. So the "already closed, don't download again" behaviour is preserved exactly, and the `!=` comparison is carried over as it is.

A test should pin down three things. First, a response without a promotion makes `update()` return the parsed info, not throw, and the JSON ends up in settings. Second, a promotion whose id matches the last closed one triggers no download. Third, a promotion with a new id and an image URL still triggers the prefetch. A case with an empty promotion object, where `isNull()` is true, should also return normally and download nothing. That already holds today but is worth keeping under test now that the check has moved.

@@ -34,6 +34,8 @@
     /**
      * Fetches, parses and stores the settings JSON. Any network, HTTP or JSON failure returns
      * ApplicationsInfo.NULL instead of throwing, and nothing is saved in that case.
+     * A response without a promotion is saved and returned like any other; only the image
+     * prefetch is skipped.
      */
     public ApplicationsInfo update() {
         final Applications applications = new Applications(authority, packageName);
@@ -64,14 +66,30 @@
             final PromotionSettings settings = new PromotionSettings(c);
             settings.setApplicationsInfo(json);
 
-            // The image is prefetched only when the promotion id differs from the last one closed,
-            // so a promotion already closed is not downloaded again.
-            if (settings.getLastPromotionId() != applicationsInfo.promotion.id) {
+            // The image is prefetched only when the response carries a promotion whose id differs
+            // from the last one closed, so a promotion already closed is not downloaded again and
+            // a response without a promotion just skips the download.
+            final PromotionInfo promotion = applicationsInfo.promotion;
+            if (hasNewPromotion(settings, promotion)) {
                 // プロモーション画像をダウンロードしてキャッシュする
-                loadPromotionBitmap(applicationsInfo.promotion, c.getCacheDir());
+                loadPromotionBitmap(promotion, c.getCacheDir());
             }
         }
         return applicationsInfo;
+    }
+
+    /**
+     * Tells whether the promotion of a response is one whose image should be prefetched.
+     * A missing or empty promotion is never new, and its id is not read.
+     *
+     * @param settings
+     * @param info
+     * @return true if the promotion is present and differs from the last one closed
+     */
+    private boolean hasNewPromotion(PromotionSettings settings, PromotionInfo info) {
+        if (info == null || info.isNull()) return false;
+
+        return settings.getLastPromotionId() != info.id;
     }
 
     /**
